Cinemas whose district is missing or empty never show up in the grouped cinema list. The grouping skips them, so a user browsing by district cannot reach them at all, even though they were in the list handed to the adapter. The screens that use this list should be able to choose a heading under which such cinemas are collected, for example "Other", and that group should always come after the real district groups. Screens that do not choose a heading must keep today's behaviour exactly, with the cinemas left out.

Today `regroup` sorts its private copy of the records with `PlaceNameComparator`. It then walks the copy once and opens a new `PlaceGroup` whenever the district differs from the previous one. Before that check, any record whose `getDistrict()` is null or empty hits a bare `continue`, so it adds to no group's `count` and no `startIndex` points at it. `countChildren` and `getRecord` only reach records through a group's `startIndex` plus a child offset, so those cinemas cannot be reached from the tree. They are not rejected either; they just vanish.

The fix is an optional heading for a catch-all group. I keep it in a new private field that is null by default and set it through a public setter. When it is null, `regroup` must behave exactly as now, with the same sort, the same `continue` and the same groups. That way `CinemaSortTask`, `AppState` and the activities that call `getRecord` see no difference unless they opt in. The setter treats an empty string like null, because an empty group header would be useless. If records are already loaded, the setter calls `regroup` again so the tree reflects the new choice at once. This matters because `AppState` keeps a long-lived adapter in `modelCache` and feeds it through `setRecords`.

The hard part is contiguity. `getRecord` assumes that a group's members sit at `records[startIndex]` through `records[startIndex + count - 1]`. Where `PlaceNameComparator` puts null and empty districts is probably not something I should rely on. Null and "" might not even be adjacent, and it might mix them among named districts. So when a heading is set, I partition the sorted copy right after sorting. Records with a district stay in their sorted order at the front. Records without one follow at the back in their existing relative order. This leaves the named districts contiguous exactly as before, and the district-less records become one run at the end. Rearranging is safe because `setRecords` always works on its own `ArrayList` copy, so the caller's list is untouched. A small static `hasDistrict` helper expresses the same test the loop already uses, so the partition and the loop agree on what "no district" means.

In the loop, the district-less branch now either continues, when there is no heading, or makes `placeGroup` point at a single lazily created catch-all group. That group's `startIndex` is the first index where such a record appears. Because of the partition, that is the start of the tail run. The named-district branch becomes an `else if` on `!currentPlaceName.equals(lastPlaceName)`. The old condition also repeated the null and length checks, which the surrounding `if` now covers. The location averaging and `count++` stay shared, so the catch-all group gets a running mean and a count like any other group. After a district-less record, `lastPlaceName` becomes null or empty, which is harmless because only district-less records follow.

Ordering is the other point. `Collections.sort(groups)` orders groups by distance from the current location. A catch-all group's averaged coordinates do not mean anything geographically, and if none of its members has a valid location it would keep whatever default `PlaceGroup` starts with. So I keep the catch-all group out of `groups` during the loop, sort the district groups as before, and append it last. I considered folding the heading into the district name so that the normal grouping logic handles it. I rejected that because a real district could share the heading's text and merge with it, and because the group would then take part in the distance sort.

Edge cases. With a heading set but no district-less records, no catch-all group is created and the result matches today. With only district-less records, `groups` holds just the catch-all group at index 0 with `startIndex` 0. A `setRecords(null)` still changes nothing. `clearAll` empties `records`; if the setter is called afterwards, `regroup` runs on an empty list and leaves `groups` empty. Before any `setRecords`, `records` is null, so the setter only stores the heading and skips `regroup`.

An example: records A with district "Haidian", B with a null district, and C with district "Chaoyang", all with valid locations. Under the present lines, the groups are Haidian and Chaoyang in distance order, each with `count` 1, and B cannot be reached from any group. Under the new lines with no heading, the result is the same. With the heading "Other", the sorted copy is rearranged so that B comes last at index 2. The two district groups are sorted by distance as before, and a third group "Other" with `startIndex` 2 and `count` 1 follows them. `getRecord(2, 0)` then returns B.

Second example: with the heading set, records D and E both have empty districts, D has a valid location and E does not. The catch-all group gets `count` 2 and `validCount` 1, and its latitude is D's. It stays last whatever its coordinates say.

A test should pin down four things. The default path must give identical groups and indices to today. The catch-all group must be last even when its average position is the closest. Every catch-all child must map back through `getRecord` to a district-less record. Changing the heading after `setRecords` must regroup immediately.

The loop comment states that district-less records always belong to no group, and the file header does not mention them. I update the loop comment to say this now holds only when no heading is set, and add the heading to the file header.

@@ -3,7 +3,9 @@
  * groups are ordered by distance from the current location. setRecords copies the list and calls
  * regroup. regroup sorts the records by district, cuts them into PlaceGroup runs and averages each
  * run's coordinates. A child is then found at its group's start index plus the child offset in the
- * sorted record list.
+ * sorted record list. Records without a district are left out unless a heading for them has been
+ * set with setUngroupedName; they are then moved behind all other records and listed as one last
+ * group under that heading, which does not take part in the distance ordering.
  */
 package app.avatar.model;
 
@@ -31,6 +33,9 @@
     // 合并后，区域列表
     private List<PlaceGroup> groups;
 
+    // 无区域电影院的分组名称，为 null 时这些电影院不显示
+    private String ungroupedName;
+
     public GroupedPlaceAdapter(Context context) {
         this.context = context;
         this.groups = new ArrayList<PlaceGroup>();
@@ -42,21 +47,45 @@
         // in order to form one contiguous group per district.
         Collections.sort(this.records, new PlaceNameComparator(this));
 
+        // Records without a district are moved behind all others, keeping their order, so that
+        // they form one contiguous run for the catch-all group.
+        if (ungroupedName != null) {
+            List<CinemaItem> withDistrict = new ArrayList<CinemaItem>();
+            List<CinemaItem> withoutDistrict = new ArrayList<CinemaItem>();
+            for (CinemaItem record : records) {
+                if (hasDistrict(record)) {
+                    withDistrict.add(record);
+                } else {
+                    withoutDistrict.add(record);
+                }
+            }
+            records.clear();
+            records.addAll(withDistrict);
+            records.addAll(withoutDistrict);
+        }
+
         PlaceGroup placeGroup = null;
+        PlaceGroup ungroupedGroup = null;
         groups.clear();
         int count = records.size();
         String lastPlaceName = null;
         for (int i = 0; i < count; i++) {
             CinemaItem record = records.get(i);
             String currentPlaceName = record.getDistrict();
-            // Records without a district are skipped and belong to no group.
             if (currentPlaceName == null || currentPlaceName.length() == 0) {
-                continue;
-            }
-
-            // 地点不同时新建分组
-            if (currentPlaceName != null && currentPlaceName.length() > 0
-                    && !currentPlaceName.equals(lastPlaceName)) {
+                // Without a heading, records without a district are skipped and belong to no group.
+                if (ungroupedName == null) {
+                    continue;
+                }
+                if (ungroupedGroup == null) {
+                    ungroupedGroup = new PlaceGroup(this);
+                    ungroupedGroup.name = ungroupedName;
+                    ungroupedGroup.startIndex = i;
+                    ungroupedGroup.validCount = 0;
+                }
+                placeGroup = ungroupedGroup;
+            } else if (!currentPlaceName.equals(lastPlaceName)) {
+                // 地点不同时新建分组
 
                 placeGroup = new PlaceGroup(this);
                 groups.add(placeGroup);
@@ -88,6 +117,11 @@
 
         // 按照与当前位置的距离排序
         Collections.sort(groups);
+
+        // 无区域分组始终排在最后
+        if (ungroupedGroup != null) {
+            groups.add(ungroupedGroup);
+        }
     }
 
     @Override
@@ -121,6 +155,23 @@
         }
     }
 
+    /**
+     * Sets the heading under which records without a district are listed, as one group placed
+     * after all district groups. With null or an empty name, the default, such records are left
+     * out of the tree.
+     */
+    public void setUngroupedName(String name) {
+        this.ungroupedName = (name != null && name.length() > 0) ? name : null;
+        if (this.records != null) {
+            regroup();
+        }
+    }
+
+    private static boolean hasDistrict(CinemaItem record) {
+        String district = record.getDistrict();
+        return district != null && district.length() > 0;
+    }
+
     public CinemaItem getRecord(int group, int child) {
         PlaceGroup placeGroup = groups.get(group);
         return records.get(placeGroup.startIndex + child);
